The explore section test taps only the first channel, the first creator and the first video, then checks the screen that opens. A section that always opened its first item, or always started the feed at index 0, would pass. Extend the test so that every later channel, creator and video in those sections is tapped too. Each must open its own channel page or profile, or the section's feed starting at its own position, and each later channel and creator must also show its own title or name. Keep all existing checks on the first items.

The explore test taps one item in each of the channel, creator and video sections, and that item is always the first. After the tap, `opened()` takes the next started intent, and the assertions compare it with the first served record: `channel["id"]`, `person["id"]`, or the feed index 0. Every one of these expectations concerns position 0, so the test says nothing about what happens when a user taps the second item.

The gap is easiest to see in the videos. `FEED_DATA` must equal the section's post ids, and `INITIAL_FEED_INDEX` must equal 0. Suppose the click handler passed a constant 0 instead of the tapped position. With served posts A and B, a tap on A gives index 0 and the test passes, although a tap on B would also give 0 and start the wrong video. The new check taps B and expects 1, so the constant 0 fails there. The read keeps -1 as its default, so a missing extra cannot be mistaken for a valid index.

Channels and creators have the same blind spot. If a recycled row kept the click target of the first record, a tap on the second channel would open the first channel's page, and the present assertions would never notice. Comparing the extra with the id served at the tapped position catches that. For these two sections I also check the later item's own text before tapping it. A wrong title or name then fails as a binding problem, separately from a wrong destination.

Reaching a later item needs more than a lookup by position. `RecyclerView` only has a view holder for an item it has laid out, and `findViewHolderForAdapterPosition` returns null for one beyond the edge of a list. I therefore want a local `item` helper that scrolls to the position, idles the main looper and looks for the holder inside `waitFor`. Scrolling on each poll is harmless, and it covers a list that has not finished its layout on the first attempt. If the holder never appears, the wait names the position and reports the texts in that list.

Timing is the other thing to handle. The new taps follow each other quickly within one section, and the click handling may well have a clock-based debounce that ignores a second tap arriving too soon. The looper is paused, so its clock only moves when the test moves it. The helper advances it by 400 ms before it looks for the holder. Doing this first matters: any work posted during those 400 ms runs before the view is fetched, so the test does not tap a view that has since been rebound.

I considered replacing the first-item taps with loops over every item. That would avoid some repetition, but it would rewrite checks that are already correct and mix them with the new ones. I prefer to leave the first-item assertions as they are and start the loops at the second served item with `drop(1)`. The index still comes from the full served list, so the second item is position 1 and not 0. Channels and videos keep going through `touchTarget`, while creators are tapped on the item itself, just as the first creator is.

For channels the loop runs over the served ids, not over the adapter's item count. The section probably ends with an extra row that leads to the full list, and that row has no channel id to compare with. Covering its destination is a separate question. Following the served ids also makes the expected order explicit: the id at index 1 must be what the row at position 1 opens.

One limit remains. If a section serves a single item, its loop does nothing and that section is checked no further than today. I do not want to demand a second item without knowing that the test data promises one for every section, so the number of records in each still has to be checked. The same goes for the signed-in user: if that user is among the later creators, tapping that row should probably still open a profile with the matching id, but this also needs confirming.

@@ -282,6 +282,21 @@
         // every call checks the next screen that was opened.
         fun opened(): Intent = shadowOf(main).nextStartedActivity ?: throw AssertionError("nothing opened")
 
+        /** The view of the item at [position] of [list], scrolled to and bound, ready for a tap. */
+        fun item(list: RecyclerView, position: Int): View {
+            // Taps within one section follow each other quickly, so 400 ms of looper time lets a
+            // clock-based click debounce run out. It passes before the holder is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            var holder: RecyclerView.ViewHolder? = null
+            waitFor("item $position of the section", { texts(list) }) {
+                // An item past the list's edge has no holder until it is scrolled to.
+                list.scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle()
+                holder = list.findViewHolderForAdapterPosition(position)
+                holder != null
+            }
+            return holder!!.itemView
+        }
+
         // Channels: as many as served and the view-all row (the section says viewMore), the first opens its channel page.
         @Suppress("UNCHECKED_CAST") fun ids(section: String, key: String) = served[section]!![key] as List<Any?>
         val channels = sectionList(CommonChannelAdapter::class.java)
@@ -296,6 +311,16 @@
             assertEquals(ChannelPageActivity::class.java.name, it.component?.className)
             assertEquals(channel["id"], it.getStringExtra("channel"))
         }
+        // Each later channel shows its own title and opens its own page, not the first one's.
+        for ((i, id) in ids("TOP_CHANNELS", "channels").withIndex().drop(1)) {
+            val later = item(channels, i)
+            assertTrue(texts(later).toString(), store().get("channels", id)!!["title"] in texts(later))
+            tap(touchTarget(later))
+            opened().let {
+                assertEquals(ChannelPageActivity::class.java.name, it.component?.className)
+                assertEquals(id, it.getStringExtra("channel"))
+            }
+        }
 
         // Creators: the first opens their profile.
         val people = sectionList(CommonRizzlersAdapter::class.java)
@@ -310,6 +335,17 @@
             assertEquals(UserProfileActivity::class.java.name, it.component?.className)
             assertEquals(person["id"], it.getStringExtra("user"))
         }
+        // Each later creator is named on their own item, which opens their own profile.
+        for ((i, id) in ids("CREATORS", "rumblrs").withIndex().drop(1)) {
+            val later = item(people, i)
+            val user = store().get("users", id)!!
+            assertTrue(texts(later).toString(), texts(later).any { it.contains(user["username"].toString()) || it == user["name"] })
+            tap(later)
+            opened().let {
+                assertEquals(UserProfileActivity::class.java.name, it.component?.className)
+                assertEquals(id, it.getStringExtra("user"))
+            }
+        }
 
         // Videos: the first opens the feed of the section's posts at that post.
         val posts = sectionList(CommonPostAdapter::class.java)
@@ -321,6 +357,15 @@
             // 0, which is the tapped first post.
             assertEquals(ids("POPULAR_VIDEOS", "posts"), it.getStringArrayListExtra(MainActivity.FEED_DATA))
             assertEquals(0, it.getIntExtra(MainActivity.INITIAL_FEED_INDEX, -1))
+        }
+        // Each later video opens the same feed, started at its own index.
+        for (i in ids("POPULAR_VIDEOS", "posts").indices.drop(1)) {
+            tap(touchTarget(item(posts, i)))
+            opened().let {
+                assertEquals(MainActivity::class.java.name, it.component?.className)
+                assertEquals(ids("POPULAR_VIDEOS", "posts"), it.getStringArrayListExtra(MainActivity.FEED_DATA))
+                assertEquals(i, it.getIntExtra(MainActivity.INITIAL_FEED_INDEX, -1))
+            }
         }
 
         // The banner's action (GOTO_FEED) turns to the feed page.
